When the track info lookup fails on this station screen, the user only sees a toast saying the info could not be fetched. No track info dialog opens at all, even though the title and description of the tapped track are already known from the station's own resources. When the asset cannot be opened, the same screen does show a dialog with exactly that title and description. A failed lookup should behave the same way: keep the toast, but still show the title and description of the requested track. If the track is not known, the behaviour should stay as it is today.

Today there are three ways a track info request ends on this screen. FileInfoListener receives a result, which may be null. AssetNotOpenedRunnable handles an asset that could not be opened. LookupFailedRunnable handles a failed lookup. The first two close dialog 3, fill trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription and trackInfoScrollY, set showingTrackInfo, clear infoLoadTask and pendingTrackItem, and then call showDialog(2). The third only calls removeDialog(3) and shows a long toast with unable_to_get_track_info. Its own comment says the track fields, infoLoadTask and pendingTrackItem stay as they were.

So the user who taps a track and hits a failed lookup ends up with nothing but the toast. The title and description shown in the dialog come from item.title and item.description, never from the lookup. That is spelled out in a comment in FileInfoListener. Those two values are therefore available regardless of whether the lookup worked. AssetNotOpenedRunnable already proves the dialog is useful with artist, album and year blanked. The failure path is the odd one out.

The obstacle is that newLookupFailedRunnable takes no AudioItem. Unlike newAssetNotOpenedRunnable, it cannot hand the item to the runnable. This is a hook from AudioListActivity, so I must not change its signature. Reading pendingTrackItem would be one option, but I only see it being assigned null here, so I do not want to rely on its type or on when the base class fills it. Instead, the activity can remember the item itself. newFileInfoListener is where a file info request gets its item, so that is where I store it, in a new private field lastInfoRequestItem.

newLookupFailedRunnable then reads that field, clears it, and passes the value to the runnable's constructor. Clearing it on hand-over matters. Otherwise a later failure could reuse an item from an earlier request and show the wrong title. For the same reason, every successful ending of a request clears the field too. The base class probably creates the failure runnable at the moment the lookup fails, after the listener for that request was made. That order still has to be checked. If it does not hold, the field is simply null and the screen falls back to today's toast-only behaviour, which is safe.

With three places now filling the same fields, I do not want a third copy of the ten assignments. I am moving them into one private method on the activity, showItemTrackInfo. It takes the item plus artist, album and year strings. It clears infoLoadTask, pendingTrackItem and the remembered item, fills the fields, sets showingTrackInfo and calls showDialog(2) last. The nested classes are static and already reach into the activity through their audio reference, so calling a private method of the outer class from them is ordinary Java.

The call to removeDialog(3) stays in each caller rather than in the shared method. The failure path has to close dialog 3 before the toast, and the toast should come before dialog 2 opens. The existing comment that dialog 3 is removed first so it does not stay open behind the toast stays true.

The order of the plain field assignments changes slightly. FileInfoListener used to clear pendingTrackItem just before showDialog(2), while AssetNotOpenedRunnable cleared it near the top. Both now clear it near the top. All of this runs in one callback before showDialog(2), and nothing between the assignments reads those fields, so the order is not observable. What callers would notice is unchanged: dialog 3 is removed first and dialog 2 is shown last.

FileInfoListener keeps its null check. A non-null result passes trackInfo.artist, trackInfo.album and trackInfo.year, and a null result passes three empty strings. That is the same blanking as before. AssetNotOpenedRunnable always passes empty strings. trackInfoShoutcast is blank in every path, as it was. Its comment moves into the shared method and now says that none of the callers fills it.

LookupFailedRunnable gains a final item field next to audio. After the toast it checks the item. If it is null, it returns without touching anything, and the comment about fields staying as they were now sits on that branch, where it is still accurate. If the item is known, it calls showItemTrackInfo with blanks. This ends the request in the same way the asset-not-opened path does, so infoLoadTask and pendingTrackItem are cleared there too. Leaving them set while the dialog already shows the result would suggest a lookup is still in progress.

Consider an item whose title is "T" and whose description is "D", with a lookup that fails. Under the present lines, dialog 3 closes and the toast appears. trackInfoTitle still holds whatever the previous track left, or nothing, and no dialog 2 appears. Under the new lines, dialog 3 closes and the toast appears. Then trackInfoTitle is "T", trackInfoDescription is "D", artist, album, year and the Shoutcast field are "", trackInfoScrollY is 0, showingTrackInfo is true, infoLoadTask and pendingTrackItem are null, and dialog 2 opens.

Now a failure where newFileInfoListener was never called for this request. lastInfoRequestItem is null, so the runnable gets a null item. The result is exactly today's behaviour: the dialog is removed, the toast is shown, and nothing else changes.

Another edge case is two requests started back to back. The second call to newFileInfoListener overwrites the remembered item, so a failure reports the newest request, which is the one the user last asked about. If a listener delivers its result after a failure runnable has already taken the item, the shared method clears the field again, which is harmless. newStreamInfoListener and newAssetNotOpenedRunnable do not store the item. Stream metadata goes through showTrackInfo and onStatus, and the asset path is itself an ending of the request.

The file header comment currently says the nested classes write straight into the fields, or close dialog 3 with a toast on failure. Both parts become false, so I am rewriting it to describe the shared step and the fallback on failure. The LookupFailedRunnable javadoc gets the same addition. Nothing in the StreamInfoListener, the resource hooks or the playlist manager hooks changes.

A test should pin down four cases. First, a failure after newFileInfoListener(item) shows dialog 2 with the item's title and description and blank artist, album and year, and clears infoLoadTask and pendingTrackItem. Second, a failure without a preceding request leaves all fields untouched and only toasts. Third, a second failure after the first one does not reuse the item. Fourth, the successful and null-result paths of FileInfoListener still fill exactly the same values as before.

@@ -2,8 +2,9 @@
  * Station screen whose AudioListActivity hooks point at its own string and array resources and at
  * Audio119719_PlaylistManager. The four factory methods give the base class new callback objects
  * for each track info request. Each nested class holds this activity and, where needed, the
- * AudioItem, and writes straight into the activity's track info fields before it shows dialog 2,
- * or closes dialog 3 with a toast on failure.
+ * AudioItem, and fills the activity's track info fields through one shared step before it shows
+ * dialog 2. On failure dialog 3 closes with a toast, and the title and description of the requested
+ * item are still shown when that item is known.
  */
 package com.melnetra.radio1077estrie;
 
@@ -11,6 +12,9 @@
 
 /** Station screen 119719: its playlist, a tapped row played, a track's info. */
 public class Audio119719 extends AudioListActivity {
+    /** Item of the latest file info request, kept so a failed lookup can still show it. */
+    private AudioItem lastInfoRequestItem;
+
     @Override
     protected int getTitleResId() {
         return R.string.Audio119719_activity_title;
@@ -66,6 +70,8 @@
 
     @Override
     protected TrackInfoListener newFileInfoListener(AudioItem item) {
+        // Remembered so that a failed lookup for this request can still show the item.
+        lastInfoRequestItem = item;
         return new FileInfoListener(this, item);
     }
 
@@ -76,7 +82,33 @@
 
     @Override
     protected Runnable newLookupFailedRunnable() {
-        return new LookupFailedRunnable(this);
+        // Handed over once, so a later failure cannot show an item from an earlier request.
+        AudioItem item = lastInfoRequestItem;
+        lastInfoRequestItem = null;
+        return new LookupFailedRunnable(this, item);
+    }
+
+    /**
+     * Fills the track info fields for the given item and shows dialog 2. This ends the request, so
+     * infoLoadTask, pendingTrackItem and the remembered item are cleared.
+     */
+    private void showItemTrackInfo(AudioItem item, String artist, String album, String year) {
+        infoLoadTask = null;
+        pendingTrackItem = null;
+        lastInfoRequestItem = null;
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        // Always blank here; none of the callers fills it.
+        trackInfoShoutcast = "";
+        // The description always comes from the item, never from the lookup.
+        trackInfoDescription = item.description;
+        // Each shown track starts scrolled to the top.
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        // Shown only after all fields are updated.
+        showDialog(2);
     }
 
     /**
@@ -134,34 +166,16 @@
         {
             // Runs before any field changes, so dialog 3 closes even when the result is null.
             audio.removeDialog(3);
-            // Cleared first so no field from the previous track survives.
-            audio.infoLoadTask = null;
-            audio.trackInfoTitle = item.title;
             // With no track info, artist, album and year are blanked rather than left from an earlier
             // track.
             if (trackInfo != null)
             {
-                audio.trackInfoArtist = trackInfo.artist;
-                audio.trackInfoAlbum = trackInfo.album;
-                audio.trackInfoYear = trackInfo.year;
+                audio.showItemTrackInfo(item, trackInfo.artist, trackInfo.album, trackInfo.year);
             }
             else
             {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
-            }
-            // Always blank here; this listener never fills it.
-            audio.trackInfoShoutcast = "";
-            // The description always comes from the item, never from the lookup.
-            audio.trackInfoDescription = item.description;
-            // Each shown track starts scrolled to the top.
-            audio.trackInfoScrollY = 0;
-            audio.showingTrackInfo = true;
-            // Cleared now that the lookup has delivered its result.
-            audio.pendingTrackItem = null;
-            // Shown only after all fields and views are updated.
-            audio.showDialog(2);
+                audio.showItemTrackInfo(item, "", "", "");
+            }
         }
     }
 
@@ -182,44 +196,45 @@
         @Override
         public final void run()
         {
-            // Same steps as the listener that receives fetched info, but artist, album, year and
-            // Shoutcast fields are always blanked.
+            // Same steps as the listener that receives fetched info, but artist, album and year are
+            // always blanked. The shared step also clears infoLoadTask and pendingTrackItem, because
+            // this path also ends the request.
             audio.removeDialog(3);
-            // Both lookup fields are cleared as in FileInfoListener, because this path also ends
-            // the request.
-            audio.infoLoadTask = null;
-            audio.pendingTrackItem = null;
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
-        }
-    }
-
-    /**
-     * Closes the progress dialog and reports that the track info could not be fetched.
+            audio.showItemTrackInfo(item, "", "", "");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports that the track info could not be fetched. When the item
+     * of the failed request is known, its title and description are still shown in dialog 2.
      */
     private static final class LookupFailedRunnable implements Runnable
     {
-        LookupFailedRunnable(Audio119719 audio) {
-            this.audio = audio;
-        }
-
-        final Audio119719 audio;
+        LookupFailedRunnable(Audio119719 audio, AudioItem item) {
+            this.audio = audio;
+            this.item = item;
+        }
+
+        final Audio119719 audio;
+        // Null when no item was remembered for the request; then only the toast is shown.
+        final AudioItem item;
 
         @Override
         public final void run()
         {
             // Dialog 3 is removed first so it does not stay open behind the toast.
             audio.removeDialog(3);
-            // Uses the activity as context; track fields, infoLoadTask and pendingTrackItem stay
-            // as they were.
+            // Uses the activity as context.
             Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (item == null)
+            {
+                // Nothing is known about the track: track fields, infoLoadTask and pendingTrackItem
+                // stay as they were.
+                return;
+            }
+            // The lookup has failed for good, so the request ends here as it does for an asset
+            // that could not be opened.
+            audio.showItemTrackInfo(item, "", "", "");
         }
     }
 }
